The video picker accepts a video of any length. The embedded picker is always configured with no duration limit. Videos chosen in the Photos app go through only the video-track check. A screen that can only handle short clips cannot express that limit, and an over-long video is handed straight to the next screen.

The picker's builder should accept an optional maximum length, with its own rejection text. Over-long videos from either source should be turned away with an error dialog, and the user should stay in the picker. Callers that set no limit keep today's behaviour exactly.

Today the presenter hands the embedded picker a hard-coded `.setMaxDuration(-1)`. Going by the surrounding configuration, -1 means no limit. Every pick then reaches `checkVideo`, which posts to `videoCheckThread`. There `hasVideoTrack` opens a `MediaMetadataRetriever`, reads `METADATA_KEY_HAS_VIDEO`, and returns a boolean. `onVideoChecked` receives that boolean on the main thread. If it is true, it starts `TemplatesActivity` or `AddWatermarkVideo` and finishes the activity. If it is false, it shows the `video_not_available` dialog. Duration is never read, and the builder has only `setTemplateId`. A hosting screen therefore has no way to say it can only take clips up to some length.

There is a second gap behind the first. Even if the in-app picker were given a limit, videos from Photos arrive through `onActivityResult`. They either go straight to `checkVideo` or go through `UriPathTask` and then `checkVideo`. The picker's own filter never sees them. The only place every path meets is the worker check, so that is where the length has to be enforced. The picker setting only trims what is listed in the grid.

I add the option to the builder as `setMaxDuration(int maxDuration, String tooLongMessage)`, stored in two builder fields with defaults -1 and null. The constructor copies both into presenter fields next to `templateId`. I keep the builder pattern the class already uses rather than adding constructor parameters. That way the only existing caller, which does `VideoPickerPresenter.builder(this).setTemplateId(templateId).build()`, compiles and behaves as before. I use an `int` for the limit on purpose. It can be passed to the picker's `setMaxDuration` whether that method takes an int or a long. A long field would fail to compile against an int parameter.

The message argument is there because the presenter takes all its texts from string resources, and none of them describes a rejected length. I do not want to invent a resource this class cannot define. The caller knows its limit and can phrase it. When the caller passes null, the dialog falls back to `video_not_available`, so the feature still works without a custom text. The user just gets the less specific message.

The unit is milliseconds, because `METADATA_KEY_DURATION` reports milliseconds. I pass the same value to the picker as `.setMaxDuration(maxDuration > 0 ? maxDuration : -1)`. Any non-positive value therefore still reaches the picker as the -1 it gets today. I assume the picker library also reads milliseconds there; that still has to be checked against the library. If it turns out to read seconds, the worker check is still correct for every source, but the grid would hide the wrong set of items.

On the worker side I replace the boolean with a three-state result. `hasVideoTrack` becomes `inspectVideo`, which returns a small private enum with the values `VALID`, `NO_VIDEO` and `TOO_LONG`. I considered keeping the boolean and adding a second method that opens another retriever just for the duration. That would read the file twice, and for a freshly copied cloud file the extra read is wasted. Reading both keys from the one retriever that is already open, and releasing it in the existing `finally`, keeps the cost unchanged.

The duration is read only after `"yes".equals(hasVideoValue)` succeeds. A file without a video track therefore still yields `NO_VIDEO`, exactly as `false` did before. Any exception or error still yields `NO_VIDEO` through the same catch blocks, so the old failure modes map one to one.

Reading the duration goes through a helper, `readDuration`. It returns -1 when the metadata value is missing or not a number, and it logs a `NumberFormatException` through `ErrorLogger` like the rest of the class. An unknown length never rejects a video. I prefer that to treating a missing duration as a failure. Some containers report no duration, and a limit the caller chose for usability should not make otherwise playable files unusable. A positive limit compared with -1 is never exceeded, so such a file comes out `VALID`.

The comparison is `maxDuration > 0 && duration > maxDuration`, so a clip exactly at the limit is accepted. A limit of 0 or below disables the check, matching how the picker is told -1.

`checkVideoOnWorker` now posts the enum instead of the boolean, and `onVideoChecked` takes it. The success branch is guarded by `result == VideoCheckResult.VALID`, and everything inside it stays as it is: the `templateId == 0` split, the extras `"path"`, `"videoPath"` and `"templateId"`, and `activity.finish()`. In the other branch, the caller's text is chosen only for `TOO_LONG` when one was given. Otherwise the `video_not_available` string is used, and `showErrorDialog` is still called with `false`. The early return when `activityRef` is null or cleared runs before any of this, so a result arriving after `onDestroy` is still dropped.

Several comments mention the old names or the boolean and have to follow. The javadoc over the handler fields says it runs `hasVideoTrack`. The note over `checkVideoOnWorker` says only the boolean and the path are posted back. The old javadoc of the check describes a true/false contract, and the builder javadoc lists only `templateId` as defaulted. I rewrite each of them so none is left false. The new field also gets a comment stating the unit and that non-positive values mean no limit.

Take as an example a 90-second clip whose retriever reports `"yes"` and a duration of `"90000"`, in a presenter built with `setMaxDuration(60000, text)`. Today that clip opens `AddWatermarkVideo`, or `TemplatesActivity` when `templateId` is 0, and the picker finishes. With the new lines, `inspectVideo` returns `TOO_LONG`, `onVideoChecked` shows `text` in the error dialog, nothing is started, and the activity stays open so the user can pick again. The same clip from Photos, whether local or copied by `UriPathTask`, goes through the same check and gets the same outcome.

A second example is the same clip through the existing caller, which never calls `setMaxDuration`. There `maxDuration` is -1. The picker still receives -1, `inspectVideo` returns `VALID`, and the flow is identical to today. A file whose metadata says `"no"`, or one that makes `setDataSource` throw, still shows `video_not_available` in both versions.

A test should pin down several cases. With the default builder, every file that has a video track is accepted. With a positive limit, a duration just over it is rejected and one equal to it is accepted. A missing or non-numeric duration never causes a rejection. A null message falls back to `video_not_available`. The rejection path must not call `finish()` or start another activity. Finally, the Photos route and the in-app route reach the same result for the same file, since both end in `checkVideo`.

@@ -78,6 +78,17 @@
      */
     private int templateId=-1;
     /**
+     * Longest accepted video in milliseconds, set through setMaxDuration on the builder. Any value
+     * of 0 or below, including the default -1, accepts every length. Videos from Photos are held
+     * to the same limit as those picked in the app, since both reach checkVideo.
+     */
+    private int maxDuration = -1;
+    /**
+     * Shown instead of video_not_available when a video is longer than maxDuration. Null keeps
+     * video_not_available for that case too.
+     */
+    private String tooLongMessage = null;
+    /**
      * Every get() on these weak references may return null once the activity is collected, so each
      * use checks first. onDestroy clears and nulls activityRef and pickerViewRef.
      */
@@ -96,7 +107,7 @@
     private PickerController pickerController;
     private ActivityResultLauncher permissionLauncher;
     /**
-     * Runs hasVideoTrack off the main thread. backgroundHandler and mainHandler stay null until
+     * Runs inspectVideo off the main thread. backgroundHandler and mainHandler stay null until
      * startVideoCheckThread creates them.
      */
     private HandlerThread videoCheckThread = new HandlerThread("VideoCheckThread");
@@ -104,10 +115,13 @@
     private Handler mainHandler;
     /**
      * Reachable only through builder(Context), since its constructor is private. templateId stays
-     * -1 unless setTemplateId is called.
+     * -1 unless setTemplateId is called, and maxDuration stays -1, with no length limit, unless
+     * setMaxDuration is called.
      */
     public static final class VideoPickerBuilder{
         private int templateId = -1;
+        private int maxDuration = -1;
+        private String tooLongMessage = null;
         private final Context context;
 
         private VideoPickerBuilder(Context context){
@@ -116,6 +130,17 @@
 
         public VideoPickerBuilder setTemplateId(int templateId) {
             this.templateId = templateId;
+            return this;
+        }
+
+        /**
+         * Rejects videos longer than maxDuration milliseconds; 0 or below accepts every length.
+         * tooLongMessage is shown in the error dialog for such a video, and null falls back to
+         * video_not_available.
+         */
+        public VideoPickerBuilder setMaxDuration(int maxDuration, String tooLongMessage) {
+            this.maxDuration = maxDuration;
+            this.tooLongMessage = tooLongMessage;
             return this;
         }
         public VideoPickerPresenter build(){
@@ -153,6 +178,8 @@
             }
         }
         templateId=builder.templateId;
+        maxDuration=builder.maxDuration;
+        tooLongMessage=builder.tooLongMessage;
 
 
         if(builder.context instanceof PickerView)
@@ -251,7 +278,8 @@
                     .setMaxSelection(1)
                     .setSortType(PickerPresenterBuilder.SortType.DURATION)
                     .setFileExtensions(filterVideo)
-                    .setMaxDuration(-1)
+                    // The grid hides videos over the limit; a non-positive limit stays -1, no limit.
+                    .setMaxDuration(maxDuration > 0 ? maxDuration : -1)
                      .setFolderColumns(2, new ScaleRatio(1.0F, 1.0F))
                      .setMediaColumns(3, new ScaleRatio(1.0F, 1.0F))
                      .setItemSpacing(5)
@@ -298,13 +326,20 @@
     }
 
     /**
-     * Returns true only when the retriever reports "yes" for METADATA_KEY_HAS_VIDEO. A null path,
-     * an unreadable file or any Exception or Error is logged and yields false, which
-     * onVideoChecked turns into the video_not_available dialog.
-     */
-    private boolean hasVideoTrack(String path)
+     * Outcome of inspectVideo, posted back to onVideoChecked.
+     */
+    private enum VideoCheckResult { VALID, NO_VIDEO, TOO_LONG }
+
+    /**
+     * Returns VALID only when the retriever reports "yes" for METADATA_KEY_HAS_VIDEO and the
+     * duration fits maxDuration. A video longer than a positive maxDuration gives TOO_LONG; a
+     * missing or unparsable duration is not held against the video. A null path, an unreadable
+     * file or any Exception or Error is logged and yields NO_VIDEO, which onVideoChecked turns
+     * into the video_not_available dialog.
+     */
+    private VideoCheckResult inspectVideo(String path)
     {
-        boolean hasVideo=false;
+        VideoCheckResult result=VideoCheckResult.NO_VIDEO;
         MediaMetadataRetriever retriever = null;
         try {
            retriever = new MediaMetadataRetriever();
@@ -313,8 +348,13 @@
             String hasVideoValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
             Log.i("hasVideo", "" + hasVideoValue);
             // Comparing from the literal keeps a null metadata value from throwing and maps it to
-            // false.
-            hasVideo = "yes".equals(hasVideoValue);
+            // NO_VIDEO. The duration is only read for a file that has a video track.
+            if ("yes".equals(hasVideoValue)) {
+                long duration = readDuration(retriever);
+                Log.i("duration", "" + duration);
+                // A clip exactly at the limit is accepted; -1 for an unknown length never exceeds it.
+                result = (maxDuration > 0 && duration > maxDuration) ? VideoCheckResult.TOO_LONG : VideoCheckResult.VALID;
+            }
         }
         catch(Exception e)
         {
@@ -336,7 +376,25 @@
             }
         }
 
-        return hasVideo;
+        return result;
+    }
+
+    /**
+     * Reads METADATA_KEY_DURATION in milliseconds, or -1 when the value is missing or not a
+     * number, so that an unknown length never rejects a video.
+     */
+    private long readDuration(MediaMetadataRetriever retriever)
+    {
+        String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationValue == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationValue.trim());
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e, "Exception");
+            return -1;
+        }
     }
 
     @Override
@@ -772,16 +830,16 @@
 
     /**
      * Runs on videoCheckThread, so the blocking metadata read stays off the main thread. Only the
-     * boolean and the path are posted back.
+     * result and the path are posted back.
      */
     private void checkVideoOnWorker(final String savePath) {
-        final boolean hasVideo = hasVideoTrack(savePath);
+        final VideoCheckResult result = inspectVideo(savePath);
         mainHandler.post(() -> {
-            onVideoChecked(hasVideo,savePath);
+            onVideoChecked(result,savePath);
         });
     }
 
-    private void onVideoChecked(boolean hasVideo,String savePath)
+    private void onVideoChecked(VideoCheckResult result,String savePath)
     {
         // A picker destroyed while the check ran drops the result.
         if (activityRef == null || activityRef.get() == null)
@@ -794,7 +852,7 @@
         // Both branches finish the picker after starting the next screen. For example, a builder
         // without setTemplateId leaves -1, so the path goes to AddWatermarkVideo with templateId
         // -1.
-        if (hasVideo) {
+        if (result == VideoCheckResult.VALID) {
             if (templateId == 0) {
                 Intent templatesIntent = new Intent(context, TemplatesActivity.class);
                 // TemplatesActivity gets the path under "path", whereas AddWatermarkVideo gets it
@@ -811,7 +869,12 @@
             }
         } else {
             if (mediaPickerView!=null) {
-                mediaPickerView.showErrorDialog(contextRef.get().getResources().getString(R.string.video_not_available), false);
+                // A caller-supplied text explains a rejected length; without one, a too long video
+                // gets the same video_not_available dialog as a file without a video track.
+                String message = (result == VideoCheckResult.TOO_LONG && tooLongMessage != null)
+                        ? tooLongMessage
+                        : contextRef.get().getResources().getString(R.string.video_not_available);
+                mediaPickerView.showErrorDialog(message, false);
             }
 
         }
